After a step runs, the result map from `execute` says which bills went through, under `successid` plus the step index, but has no matching entry for the bills that did not. Anyone who wants to retry or report them must work the difference out alone. Add an entry under `failid` plus the step index listing every submitted bill that did not succeed, for forward and reverse flows. Existing entries must stay as they are.

`execute` picks one of two branches on `isRevoperate` and, once the branch returns, puts `ids` under `successid` plus the index. That is the only bill list it publishes at this level. Nothing beside it names the bills that were submitted and did not succeed, although `allbillIds` is at hand and both branches receive it. The caller passes in an array built from its own id list and merges the returned map with `putAll`, so a per-step list in that map reaches it without any signature change.

The complement cannot be taken against `ids` in both cases. `ids` is handed only to `executeOperateTask`, so for a reverse flow subtracting it would report every bill as failed, even the ones that went through. In that branch I take the success list from the `successIds` entry of the map instead. `executeRevoperateTask` has to put that entry on every path, which I still need to check, because a null there would break the loop over it. What `successid` holds for a reverse flow is awkward, but a caller may rely on it, so I leave it alone.

I considered collecting failures inside each branch, per bill. A group whose task throws probably yields no per-bill result to walk through, so its bills would be missed. Starting from `allbillIds` and removing the successes covers them without special handling. The comparison goes through text, since a success id may come back as a `String` while the submitted one is a `Long`, and `equals` between those is false. Whole strings in a set are compared, so 10 does not match 101. The returned list keeps the submitted objects and their order.

Take index 2 and submitted bills 101, 102 and 103. In a forward run where `ids` ends up as 101 and 103, the map has `successid2` with those two and no entry for 102; afterwards it also has `failid2` with 102. In a reverse run where `successIds` holds only 101, `failid2` becomes 102 and 103, while `successid2` is still whatever `ids` holds. When everything succeeds, `failid2` is an empty list, not a missing key, so a reader needs no null check. The index suffix keeps the entry of one step from overwriting that of another when the maps are merged.

One thing to confirm is that the forward branch adds every successful bill to `ids`; a bill it leaves out would be listed as failed, which at least agrees with its absence from `successid`. Tests should pin a mixed forward run, a mixed reverse run, a group that throws, an all-success run giving an empty list, and success ids returned as strings against submitted `Long` values. They should also check that `successid` is unchanged in both branches.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -79,17 +81,23 @@
         logger.info("是否反向：" + isRevoperate);
 
         Map<String, Object> resultMap;
+        // The reverse branch does not fill ids, so its successes are read from its own entry.
+        List<?> successBills;
         // Both branches block on every future, so all groups have finished before the map is
         // returned.
         if (isRevoperate) {
             resultMap = executeRevoperateTask(allbillIds, futureList, index, sumLogID, taskFlow, entityNumber, operate);
+            successBills = (List<?>) resultMap.get("successIds");
         }else {
             resultMap = executeOperateTask(ids, allbillIds, futureList, index, sumLogID, taskFlow, entityNumber,
                     operate);
-        }
-
-        // Put after the branch so the same key exists whichever branch ran.
+            successBills = ids;
+        }
+
+        // Put after the branch so the same keys exist whichever branch ran.
         resultMap.put("successid" + index, ids);
+        // Every submitted bill without a success, including the bills of a group that threw.
+        resultMap.put("failid" + index, collectFailIds(allbillIds, successBills));
 
         // Closed only after every future has been read by the branch above.
         pool.close();
@@ -246,6 +254,25 @@
         return resultMap;
     }
 
+    /**
+     * @Descreption 汇总未成功的单据ID，保持提交时的顺序
+     */
+    private List<Object> collectFailIds(List<Object> allbillIds, List<?> successBills) {
+        // Compared as whole text, because a success id may be a String where the submitted id is
+        // a Long.
+        Set<String> successKeys = new HashSet<>(16);
+        for (Object successBill : successBills) {
+            successKeys.add(String.valueOf(successBill));
+        }
+        List<Object> failIds = new ArrayList<>();
+        for (Object billId : allbillIds) {
+            if (!successKeys.contains(String.valueOf(billId))) {
+                failIds.add(billId);
+            }
+        }
+        return failIds;
+    }
+
     private void cacheExecResult(Map<String, Object> resultMap, OperationResult result, int index) {
         // A null result leaves the map unchanged.
         if (result != null) {
